The publishing tests have one helper that fills the rental form, and it always enters the same values in every row. A test for a form with no price, another layout or several 配置 tags must fill everything and then undo or repeat steps by hand, and an address from the map screen cannot be left out. Let a test say which rows differ and which stay untouched, and let it answer the map screen with a place of its own. Calls that ask for nothing special must still fill the form exactly as now.

fillRental takes only the main activity and the root view, and every value it enters is a literal in its body. The title is "朝南两居", the price is "3500", the 户型 wheels go to 1, 1, 1, the 楼层 wheel goes to 2, and the map screen always answers with place. A caller has no say in any of this.

That suits a test that needs one complete form. It is awkward for tests of the publishing rules, because the natural case there is a form that is complete except for one row. Today such a test has to call fillRental and then undo a row. For an EditText that means another setText with an empty string. For a picker row or the address, these lines offer no step that takes an answer back, so the only way is to copy the body without that row.

The cause is that the values and the steps live in the same place. I want to separate them: a small class, Rental, holds what goes into each row, and fillRental keeps the knowledge of how each row is operated. The current literals become the defaults of Rental, so a test writes only the part that differs.

I make most of the properties nullable, with null meaning that the row is not touched at all. This is different from entering an empty string. A row that nobody touched shows what the publish tab shows on opening, which is the state a user leaves behind when skipping it. A test that wants an emptied field can still pass "" for title, content, price or area, so the two states remain distinct.

The alternative closest to the present code is a list of optional parameters directly on fillRental. With eleven rows that gives a very long signature, and a test could not build a form once and hand it to several steps. Another option is a set of row titles to skip, but that covers only omission and not different values, and a misspelt title in the set would silently skip nothing. Named properties are checked by the compiler.

For example, a plain fillRental(main, root) enters "3500" as the price and sets the 户型 wheels to 1, 1, 1 under the present lines. Under the new lines it builds Rental() and enters the same "3500" and the same 1, 1, 1, in the same row order. The new parameter has a default value, so existing Kotlin calls with two arguments still compile and get the same form.

As a second example, take fillRental(main, root, Rental(price = null, rooms = listOf(2, 0, 1))). The present helper has no way to express this: the price is always "3500" and the wheels always end at 1, 1, 1. With the new lines the price field is never written, and the wheels go to 2, 0, 1, which the existing comment says are sent as "3室0厅1卫". All other rows get their defaults.

That comment needs care, because it sits above a literal that moves into Rental. It concludes that each wheel position is one below its count, but its own example contradicts this for two of the wheels: 0 becomes 0厅 and 1 becomes 1卫, and only 室 is shifted by one. I keep the example beside the rooms property and leave out the general conclusion, since a test author who now chooses positions would be misled by it.

The 配置 row needs more than a nullable string. The comment in tag describes multi-choice rows, where a second click on the same tag clears it, so a user can have several tags chosen. I therefore make equipment a list, with an empty list as its way of leaving the row alone. To support it, tag accepts any number of values and clicks them in order. A call with one value still makes exactly one click. Repeating a value within one call clicks it twice, and I say so in the comment because it follows from the toggling.

The address is the longest step in fillRental: it grants fine location, taps the 地址 row, checks that MapActivityOld was requested, and delivers the result. Wrapping all of that in a null check would bury the form filling, so I move it into pickPlace, next to the other helpers on PPView. The assertion on the started activity moves with it unchanged. A test that only cares about the address can then call pickPlace directly, even several times with different places.

When place is null, pickPlace does not run, so the location permission is not granted either. I think this is right, because the grant exists only to let the tap go straight to the map screen. A test that leaves the address out and later taps the row itself has to grant the permission or use pickPlace. The final idle() in fillRental stays, so the looper is drained even when the map is skipped. After pickPlace it is a harmless second call.

There is one naming trap in Rental. Its place property has the same name as the place value of PublishKit, and inside the constructor the bare name would mean the parameter itself. The default therefore has to be written as PublishKit.place. The KDoc on that value should say that it is the default answer, and the header comment should no longer claim that the map is always answered with a fixed PoiInfo.

The area row is also a text row, reached through row("面积") and R.id.et. I give it a small type helper beside row, so that fillRental reads as one short line per form row and a test can correct that row after filling. It goes through row, so an unknown title still fails with the NoSuchElementException that the comment there mentions. The title, content and price fields are found under root by their own ids, so they stay as direct lookups.

Tests that use this should pin down two things. A default Rental must still produce the post that PublishRulesTest expects, including the strings of place. Then, for each row that the publishing rules require, a form with only that row left out should be refused, and one with two equipment tags should send both. Which rows are required, and how several tags are joined in the post, still has to be checked in the fragment before those cases are written.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the publishing tests. They open the main screen for user 10001, switch to the
- * publish tab, and fill the rental form through PPView rows found by title. They answer the map
- * screen with a fixed PoiInfo and answer PictureSelector with temporary image files. Most helpers
- * end by idling the main looper, so posted UI work has run before the caller asserts. row
- * underlies tag and pick: it finds a title view and returns the child after it.
+ * publish tab, and fill the rental form through PPView rows found by title. A Rental says what goes
+ * into each row and which rows stay untouched. They answer the map screen with a PoiInfo, place
+ * unless the test brings its own, and answer PictureSelector with temporary image files. Most
+ * helpers end by idling the main looper, so posted UI work has run before the caller asserts. row
+ * underlies type, tag, pick and pickPlace: it finds a title view and returns the child after it.
  */
 package com.mellelor.rent
 
@@ -53,35 +54,51 @@
     }
 
     /**
-     * PublishRulesTest expects these province, city, area, address and coordinate strings in the
-     * sent post.
+     * The map screen's answer unless a [Rental] names another. PublishRulesTest expects these
+     * province, city, area, address and coordinate strings in the sent post.
      */
     val place = PoiInfo().apply { province = "北京市"; city = "北京市"; area = "朝阳区"; address = "建国路88号"; location = LatLng(39.9, 116.46) }
 
-    /** Fills every row of the rental form but the images; the address comes back from the map screen as [place]. */
-    fun fillRental(main: MainActivity, root: View) {
+    /**
+     * What [fillRental] enters, one property per row of the rental form but the images. The
+     * defaults fill every row, so a test names only what differs. null leaves a row as the publish
+     * tab opened it, and so does an empty [equipment]: Rental(price = null) has no price typed.
+     */
+    class Rental(
+        val title: String? = "朝南两居",
+        val content: String? = "近地铁",
+        val price: String? = "3500",
+        val way: String? = "整租",
+        /** Wheel positions, not counts: 2,0,1 are sent as "3室0厅1卫" in PublishRulesTest. */
+        val rooms: List<Int>? = listOf(1, 1, 1),
+        val area: String? = "80",
+        /** The wheel position of the 楼层 picker. */
+        val floor: Int? = 2,
+        val facing: String? = "南",
+        val lift: String? = "有",
+        /** The 配置 tags, clicked in this order. */
+        val equipment: List<String> = listOf("空调"),
+        // Qualified, since the bare name would be this parameter itself.
+        val place: PoiInfo? = PublishKit.place
+    )
+
+    /**
+     * Fills the rows of a freshly opened rental form with [rental], all but the images. The address
+     * comes back from the map screen as the place of [rental]; without one the map is not opened.
+     */
+    fun fillRental(main: MainActivity, root: View, rental: Rental = Rental()) {
         val form = root.findViewById<PPView>(R.id.ppview)
-        root.findViewById<EditText>(R.id.title).setText("朝南两居")
-        root.findViewById<EditText>(R.id.content).setText("近地铁")
-        root.findViewById<EditText>(R.id.edit_price).setText("3500")
-        form.tag("出租方式", "整租")
-        // Positions 2,0,1 on this row are sent as "3室0厅1卫" in PublishRulesTest, so each wheel
-        // position is one below its count.
-        form.pick("户型", 1, 1, 1)
-        form.row("面积").findViewById<EditText>(R.id.et).setText("80")
-        form.pick("楼层", 2)
-        form.tag("朝向", "南")
-        form.tag("电梯", "有")
-        form.tag("配置", "空调")
-        // Fine location is granted first so the 地址 tap goes straight to the map screen, which is
-        // asserted next.
-        shadowOf(App.instances).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        form.row("地址").findViewById<View>(R.id.tv).performClick()
-        val toMap = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MapActivityOld::class.java.name, toMap.intent.component!!.className)
-        // Delivers the map result under RentConfigs.result_map_activity_code, with the place in
-        // the extra "location".
-        shadowOf(main).receiveResult(toMap.intent, RentConfigs.result_map_activity_code, Intent().putExtra("location", place))
+        rental.title?.let { root.findViewById<EditText>(R.id.title).setText(it) }
+        rental.content?.let { root.findViewById<EditText>(R.id.content).setText(it) }
+        rental.price?.let { root.findViewById<EditText>(R.id.edit_price).setText(it) }
+        rental.way?.let { form.tag("出租方式", it) }
+        rental.rooms?.let { form.pick("户型", *it.toIntArray()) }
+        rental.area?.let { form.type("面积", it) }
+        rental.floor?.let { form.pick("楼层", it) }
+        rental.facing?.let { form.tag("朝向", it) }
+        rental.lift?.let { form.tag("电梯", it) }
+        form.tag("配置", *rental.equipment.toTypedArray())
+        rental.place?.let { form.pickPlace(main, it) }
         idle()
     }
 
@@ -97,6 +114,11 @@
         idle()
     }
 
+    /** Replaces the text in the input field of row [title]. */
+    fun PPView.type(title: String, text: String) {
+        row(title).findViewById<EditText>(R.id.et).setText(text)
+    }
+
     /** The control beside the row titled [title]. */
     fun PPView.row(title: String): View {
         // Title views carry the tag "LeftTitleDataType". first throws NoSuchElementException when
@@ -105,17 +127,34 @@
         return getChildAt(at + 1)
     }
 
-    fun PPView.tag(title: String, value: String) {
-        // Clicks the tag whose text is value. In a multi-choice row a second click on the same tag
-        // clears it, as the repeated 冰箱 tap in PublishRulesTest shows.
+    fun PPView.tag(title: String, vararg values: String) {
+        // Clicks the tags whose texts are values, in that order. In a multi-choice row a second
+        // click on the same tag clears it, as the repeated 冰箱 tap in PublishRulesTest shows, so a
+        // value given twice does too.
         val flow = row(title) as TagFlowLayout
-        (0 until flow.childCount).map { flow.getChildAt(it) as TextView }.first { it.text == value }.performClick()
+        values.forEach { value ->
+            (0 until flow.childCount).map { flow.getChildAt(it) as TextView }.first { it.text == value }.performClick()
+        }
     }
 
     /** Opens the picker of row [title] and confirms the given wheel positions. */
     fun PPView.pick(title: String, vararg positions: Int) {
         row(title).performClick()
         pickInDialog(*positions)
+    }
+
+    /** Taps the 地址 row, which opens the map screen over [main], and answers the map with [poi]. */
+    fun PPView.pickPlace(main: MainActivity, poi: PoiInfo) {
+        // Fine location is granted first so the 地址 tap goes straight to the map screen, which is
+        // asserted next.
+        shadowOf(App.instances).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        row("地址").findViewById<View>(R.id.tv).performClick()
+        val toMap = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MapActivityOld::class.java.name, toMap.intent.component!!.className)
+        // Delivers the map result under RentConfigs.result_map_activity_code, with the place in
+        // the extra "location".
+        shadowOf(main).receiveResult(toMap.intent, RentConfigs.result_map_activity_code, Intent().putExtra("location", poi))
+        idle()
     }
 
     fun pickInDialog(vararg positions: Int) {
